When the status frames are opened from another application, so that the virtual machine is not killed on exit, closing the last frame leaves everything shared still running. The thread listening for server replies keeps its port and spins forever, and the periodic refresh thread wakes every two minutes for nothing. A frame opened later quietly reuses the old server URL, message client, listener address and an information dialog whose parent window is gone, so a different server URL is ignored. Closing the last frame should release all of this, and a later frame should start cleanly.

Every ComponentStatusFrame shares a set of static resources: the WatchForServer thread that binds a port starting from StatusClient.basePort and accepts replies from the message server, the UpdateStatusFrames thread that calls updateStatus() on every running frame each two minutes, the MessageClient registered as "DataStreamStatus@" plus myURL, the list of server components in messageServerAParts, the InfoDialog and the AlarmStatus dialog. set() creates each of these only when its static reference is still null, so the first frame builds them and every later frame reuses them.

exitApplication() removes the frame from componentStatusFramesRunning and, when the vector is empty and killVirtualMachineOnExit is true, calls System.exit(0). Otherwise it just disposes the frame. That is the gap: when a host application opens a frame with killVirtualMachineOnExit false, as DataStreamStatus does when it is not started from main, nothing ever stops the shared machinery. WatchForServer.stopWatching() exists but nothing calls it, and even if something did, keepListening is a plain field and the thread could sit in accept() for up to four seconds or in readAllBytes() indefinitely. UpdateStatusFrames loops with for( ;; ) and has no way out at all.

A concrete case: a host opens one frame against server A and the user closes it. Today the vector goes empty, the frame is disposed, and the listener stays bound to the first free port above basePort while both threads run on. The host then opens a frame against server B. set() sees messageServerURL already non-null and keeps A; checkURL validates B, but messageClient is not null, so no new client is made, and messageServerAParts is not null, so the server is never asked for its components. The new frame silently talks to A. infoDialog is also still parented to the disposed first frame, so it centers itself on a window that no longer exists.

What I want is: when the last frame closes and the VM is left alive, stop both threads, release the port, drop the shared references and reset the static data, so that the next set() behaves exactly like the first one ever did. With the same example after the change, closing the A frame stops the updater, closes the listener socket, disposes the information dialog and nulls messageClient, alarmStatusDialog, messageServerAParts, messageServerURL and myURL, with myPort back to 0. Opening the B frame then stores B as messageServerURL, starts a new watcher that probes from basePort+1 again (the old port is free now), waits for the new myURL, builds a client registered under it against B and queries B for its sources.

exitApplication keeps its current behaviour for the kill case: it still calls System.exit(0) from inside the lock. For the other case it only remembers that this frame was the last one and calls a new static shutdown routine after leaving the synchronized block. That placement matters, because both background threads take the componentStatusFramesRunning lock themselves (the updater around its loop, the watcher through broadcastTextToAllCompStatusFrames), and joining them while holding it would invite a deadlock.

The shutdown routine rechecks, under the lock, that the vector is still empty; if a new frame registered in the meantime it returns and leaves everything alone. The null checks on the taken thread and dialog references also make it harmless when exitApplication runs twice for one frame, for instance from both the close button and the window-closing handler: the second call finds the thread references already null. Under the lock it takes the thread and dialog references and nulls the statics, then outside the lock it stops the updater first, so it sends no further requests whose replies would arrive at a listener being closed, then the watcher, joining each with a five-second limit.

For the watcher to stop promptly, serverSock and listeningClientSock move from run() locals to volatile fields, and stopWatching() closes both. Closing the server socket makes accept() throw at once instead of waiting out the four-second timeout, and closing the client socket breaks a readAllBytes() from a sender that never closes. The bodies of run() keep using the same names, so the loop reads the same. keepListening becomes volatile so the flag set from the closing thread is actually seen.

A closed socket makes accept() throw a SocketException, which falls into the general catch that today broadcasts "Exception: ..." to all frames. During shutdown that is expected, so the broadcast happens only while keepListening is still true. The port probe loop also checks keepListening, and myURL is published only if the thread is still wanted; otherwise a watcher stopped while probing could write a stale myURL after the reset. The "Unable to find open port" message is likewise only broadcast when the thread was not asked to stop.

UpdateStatusFrames gets a volatile keepRunning flag and a stopUpdating() method that clears it and interrupts the thread to cut the two-minute sleep short. The loop becomes while( keepRunning ), checks the flag again after waking, and the inner frame loop stops early when the flag drops. stopUpdating() does not interrupt the calling thread itself: if a subclass's updateStatus() ends in exitApplication() on the updater thread, the shutdown runs there, and interrupting itself would make the following join of the watcher fail immediately. For the same reason the join helper skips joining the current thread.

I considered keeping the message client and myURL and making the new watcher rebind the old port, which would avoid dropping a client. But there is no guarantee the port is still free, and a client registered under a listener URL that no longer answers is worse than a fresh one. The only MessageClient calls this class already makes are set, sendMessage and setAggregationThreshold, so I drop the reference rather than invent a close call; the client probably holds no long-lived connection, since the server's replies arrive one connection per message, but that still has to be checked. AlarmStatus is treated the same way: the reference is dropped, not closed.

statusProp is cleared rather than nulled, under its own monitor with a notifyAll(), because subclasses probably wait on that object for status replies; a waiter wakes and finds nothing, instead of reading status from the previous session. myIP is kept, as the local address does not change.

Some edges remain. The join limit means the closing thread, usually the event thread, can block for at most about ten seconds if updateStatus() is stuck in a wait that swallows interrupts; after that the threads still exit on their own once they see the flag. An AlarmStatus window still open from the old session keeps its old client and would now read a null ComponentStatusFrame.myURL; that is probably acceptable since its frames are gone. A frame whose set() runs concurrently with the shutdown is not fully serialized, but the emptiness recheck covers the ordinary open-after-close sequence. Callers see no signature change: set(), exitApplication() and runAlarmStatus() keep their forms, and the kill-on-exit path is untouched.

A test should open a frame with killVirtualMachineOnExit false, close it, and check that the listener port can be bound again, that both threads have terminated within the join limit, and that myURL, messageServerURL and messageServerAParts are null. It should then open a frame against a second server URL and verify that the new client targets that URL. A second test should call exitApplication twice on one frame and check that nothing fails, and a third that closing one of two frames leaves the threads running.

@@ -70,6 +70,17 @@
     //   We use this list to broadcast information (error messages) to the user.
 
     protected static Vector componentStatusFramesRunning = null;
+
+    //  When the last running frame closes, either the virtual machine is taken
+    //   down (killVirtualMachineOnExit) or, when the frames were started from
+    //   another application, the shared threads, listener port, message client
+    //   and dialogs are shut down and the static data reset, so that a frame
+    //   opened later starts over as if it were the first one.
+
+    protected static final long
+                            SHUTDOWN_JOIN_MILLIS
+                                        = 5000;                      // How long to wait for each shared
+                                                                     //   thread to finish on shutdown
     protected static boolean
                             killVirtualMachineOnExit
                                         = false;
@@ -152,7 +163,9 @@
         long sTime;
         String errStr = null;
 
-        // For the first ComponentStatusFrame initialized, set the messageServerURL:
+        // For the first ComponentStatusFrame initialized (or the first one after an
+        //   earlier set of frames was closed and the shared services shut down),
+        //   set the messageServerURL:
 
         if( ComponentStatusFrame.messageServerURL == null ||
             ComponentStatusFrame.messageServerURL.length() <= 0 ) {
@@ -368,20 +381,98 @@
 
 
     /**
-    Close and get out of this monitoring frame.
+    Close and get out of this monitoring frame.  When this is the last running
+    frame, either take down the virtual machine (if so requested) or shut down
+    the services all frames share.
      */
     public void exitApplication() {
+        boolean lastFrame = false;
         try {
             setVisible(false);                                      // hide the ComponentStatusFrame
             synchronized( componentStatusFramesRunning ) {
                 componentStatusFramesRunning.removeElement( this );    //  ...not much flexibility here.
-                if( componentStatusFramesRunning.size() <= 0  &&     // If you're the matriarch of componentStatusFrames,
+                lastFrame = componentStatusFramesRunning.size() <= 0;
+                if( lastFrame  &&                                    // If you're the matriarch of componentStatusFrames,
                      killVirtualMachineOnExit )
                                                                      //     take down the virtual machine
                     System.exit( 0 );
                 dispose();
             }
         } catch (Exception e) {}
+
+        if( lastFrame )                                              // Nobody is left to use the shared threads,
+            shutdownSharedServices();                                //   port and client.  Done outside the lock,
+                                                                     //   as those threads take it too.
+    }
+
+
+    /**
+    Stop the threads and release the resources that all ComponentStatusFrames share,
+    then reset the shared data so that the next frame to call set() starts from
+    scratch (new listener port, new message client, fresh server component list).
+    Does nothing if a frame is still running.
+     */
+    protected static void shutdownSharedServices() {
+        WatchForServer     watcher;
+        UpdateStatusFrames updater;
+        InfoDialog         dialog;
+
+        if( componentStatusFramesRunning == null )
+            return;
+
+        synchronized( componentStatusFramesRunning ) {
+            if( componentStatusFramesRunning.size() > 0 )            // A new frame showed up meanwhile,
+                return;                                              //    and it still needs everything
+            watcher            = watchForServer;
+            updater            = updateStatusFrames;
+            dialog             = infoDialog;
+            watchForServer     = null;
+            updateStatusFrames = null;
+            infoDialog         = null;
+        }
+
+        if( updater != null ) {                                      // Stop asking for updates first, so no
+            updater.stopUpdating();                                  //   replies head for a closing listener
+            joinQuietly( updater );
+        }
+        if( watcher != null ) {                                      // Release the listener port
+            watcher.stopWatching();
+            joinQuietly( watcher );
+        }
+        if( dialog != null ) {                                       // Its parent frame has been disposed
+            try {
+                dialog.dispose();
+            } catch (Exception e) {}
+        }
+
+        messageClient       = null;                                  // Registered under the old myURL
+        alarmStatusDialog   = null;                                  // Built around the old messageClient
+        messageServerAParts = null;
+        messageServerURL    = null;
+        myURL               = null;
+        myPort              = 0;
+
+        if( statusProp != null ) {
+            synchronized( statusProp ) {
+                statusProp.clear();                                  // No stale status for the next session
+                statusProp.notifyAll();                              //   and wake anyone waiting on a reply
+            }
+        }
+    }
+
+
+    /**
+    Wait a limited time for a shared thread to finish.  A thread never waits for itself.
+    @param t The thread to wait for
+     */
+    private static void joinQuietly( Thread t ) {
+        if( t == Thread.currentThread() )
+            return;
+        try {
+            t.join( SHUTDOWN_JOIN_MILLIS );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -425,18 +516,32 @@
 
     /**
     A class that automatically updates all running componentStatusFrames window's
-    status every 2 minutes.
+    status every 2 minutes, until asked to stop.
      */
     private static class UpdateStatusFrames extends Thread {
         ComponentStatusFrame csf = null;
+        private volatile boolean keepRunning = true;
+
+        /**
+        Ask the thread to stop, cutting its sleep short.  A thread that stops
+        itself (from within an update) is not interrupted.
+         */
+        protected void stopUpdating() {
+            keepRunning = false;
+            if( this != Thread.currentThread() )
+                interrupt();
+        }
+
         public void run() {
-            for( ;; ) {
+            while( keepRunning ) {
                 try {
                     Thread.sleep( 2 * 60 * 1000 );
                 } catch (Exception e) {}
+                if( !keepRunning )
+                    break;
                 try {
                     synchronized( componentStatusFramesRunning ) {
-                        for( int i = 0; i < componentStatusFramesRunning.size(); i++ ) {
+                        for( int i = 0; keepRunning && i < componentStatusFramesRunning.size(); i++ ) {
                             try {
                                 csf = (ComponentStatusFrame) componentStatusFramesRunning.elementAt( i );
                                 csf.updateStatus();
@@ -456,13 +561,29 @@
      */
     private static class WatchForServer extends Thread {
 
-        private boolean     keepListening = true;
-
-        protected void stopWatching() { keepListening = false; }
+        private volatile boolean      keepListening        = true;
+        private volatile ServerSocket serverSock           = null;   // Kept here so stopWatching()
+        private volatile Socket       listeningClientSock  = null;   //   can close them from another thread
+
+        /**
+        Ask the thread to stop.  Closing the sockets makes a blocked accept() or
+        read return at once instead of waiting out the accept() timeout.
+         */
+        protected void stopWatching() {
+            keepListening = false;
+            try {
+                ServerSocket ss = serverSock;
+                if( ss != null )
+                    ss.close();
+            } catch (Exception e) {}
+            try {
+                Socket s = listeningClientSock;
+                if( s != null )
+                    s.close();
+            } catch (Exception e) {}
+        }
 
         public void run() {
-            ServerSocket serverSock         = null;
-            Socket       listeningClientSock  = null;
             byte[]      byteArray;
             boolean     success;
             int         numberRead;
@@ -470,16 +591,16 @@
             myPort = StatusClient.basePort;
             success = false;
 
-            while( !success && ++myPort < StatusClient.basePort + 60 )
+            while( keepListening && !success && ++myPort < StatusClient.basePort + 60 )
                 try {
                     serverSock  = new ServerSocket( myPort );
                     success     = true;                                       // It worked...else we go around
                     serverSock.close();                                       //    again.  Close this listener
                 } catch (Exception e) { }                                     //    so we can reopen it, as the
                                                                               //    loop might go around again.
-            if( success )
-                myURL = myIP + ":" + myPort;
-            else {
+            if( success && keepListening )                                    // Publish nothing if we were
+                myURL = myIP + ":" + myPort;                                  //    stopped meanwhile
+            else if( keepListening ) {
                 broadcastTextToAllCompStatusFrames( "WatchForServer: Unable to find" +
                     " open port for listener!" );
                 keepListening = false;
@@ -546,7 +667,10 @@
 
                         } catch (InterruptedIOException iioe) {
                         }
-                        catch (Exception e) { broadcastTextToAllCompStatusFrames( "Exception: " + e );}
+                        catch (Exception e) {
+                            if( keepListening )                             // A closed socket during shutdown
+                                broadcastTextToAllCompStatusFrames( "Exception: " + e );   //  is expected
+                        }
                    }
 
                 } catch (Exception e3) {
